The painter model accepts whatever text arrives for the claim counts and the logged-in flag and hands it straight to the list adapters. A missing, blank, padded or non-numeric count shows up in the list as an empty cell, the word "null" or stray spaces. A missing logged-in flag makes the painter list fail when it compares the flag with "1". The model should always hold a usable value: each claim count should be plain digits, falling back to "0" when the input is unusable, and the logged-in flag should never be absent.

Right now the model is a plain bag of nine strings. The constructor and the setters copy every argument into its field as it is, and the getters return it unchanged. The field comment says so: isLoggedIn and the three claim counts are strings, and the caller has to compare or parse them. Nothing in the class looks at what those strings contain.

I know how the values are used. DealerPainterListAdapter and PainterListAdapter pass getPainterTotalClaim, getPainterApprovedClaim and getPainterPendingCLaim directly to setText. PainterListAdapter also evaluates i.getIsLoggedIn().equals("1"). The fragments that build the objects pass local variables named totalClaim, approvedClaim, pendingClaim and isLoggedIn (or totalClaims, approvedClaims, pendingClaims and isLogged). These are probably read out of a server response. A response like that can leave a count empty, send it with surrounding spaces, send the literal text "null", or leave a field out so the variable ends up null.

Each of those inputs causes a visible fault. An empty total claim shows as a blank cell where a number belongs. A total of " 12 " keeps its padding. The text "null" is printed as the word. A null isLoggedIn is worse: the equals call dereferences it and the list adapter throws while binding the row. None of this is the adapters' fault, since they reasonably treat the model as display-ready. So the fix belongs where the values enter the object.

I want the normalisation to run on every way in, not just in the constructor. The setters are public and could be called after construction with the same raw text. So the constructor and the four setters setIsLoggedIn, setPainterTotalClaim, setPainterApprovedClaim and setPainterPendingCLaim all go through the same two private static helpers. Keeping the rules in one place means the constructor and the setters cannot drift apart. Making the helpers static and private adds nothing to the public surface, so no caller has to learn a new name.

For the claim counts the rule is as follows. A null value becomes "0". Otherwise the value is trimmed. If the trimmed text is empty, or any character is outside '0' to '9', the result is "0". If not, the trimmed text is kept as it is. I check the characters against the ASCII range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, and those would pass the check yet are not the digits 0 to 9. A leading minus sign fails the check, so negative counts fall back to "0", which is right because a count of claims cannot be negative.

I keep the trimmed text instead of round-tripping it through Integer.parseInt and String.valueOf. A round trip would turn "05" into "5" and would throw or overflow on long digit strings. Both would change what callers get today for input that is already acceptable. With the character check, every purely numeric string that works now comes back character for character. The only values that change are ones that were already broken on screen.

For isLoggedIn the rule is smaller. Null becomes "0" and anything else is trimmed. I do not map other spellings such as "true" onto "1". The adapter only distinguishes "1" from everything else, and guessing at the server's other vocabularies would be inventing behaviour. Trimming is enough to make " 1" count as logged in. Turning null into "0" makes the equals call safe and gives the not-logged-in branch, which is the sensible reading of a missing flag.

Take a fragment that passes isLoggedIn = null, totalClaim = "", approvedClaim = " 3 " and pendingClaim = "null". Today the object holds exactly those four values. The list shows an empty total, " 3 " with spaces and the word "null" for pending, and PainterListAdapter throws on getIsLoggedIn().equals("1"). With the new rules the object holds "0", "0", "3" and "0". The row binds, the logged-in check evaluates false, and all three counts read as numbers.

Now take ordinary input: isLoggedIn = "1", totalClaim = "10", approvedClaim = "7", pendingClaim = "3". Every value passes its check and is returned unchanged, so the object and the rows look exactly as they do now. The constructor's argument order stays the same, so every fragment call keeps compiling and keeps filling the same fields.

I deliberately leave some things alone. The field comment notes that nothing checks whether approved plus pending equals the total. Enforcing that would mean choosing which of three numbers to trust, and the adapters display them independently anyway, so it stays unchecked. I also leave painterId, painterName, painterUserId, mobile and painterCategory as they are. They are free text with no numeric meaning and no comparison in the callers that could fail. The capital L in the pending-claim accessors stays as well, since other code refers to those names.

The comment above the fields becomes partly false with this change, so I rewrite it. It should say that the counts are stored as plain digits, with "0" standing in for missing, blank, negative or non-numeric input, and that isLoggedIn is trimmed and defaults to "0". The sentence about the sum not being checked stays. Each helper also gets a short comment stating its rule, so anyone reading a setter can find out what happens to the value.

A unit test should pin down the following. For each count, null, "", "   ", "null", "-2" and "1.5" each yield "0". " 12 " yields "12", and "05" stays "05". A count supplied through the setter after construction follows the same rules as one supplied to the constructor. For the flag, null gives "0", " 1 " gives "1" and "0" stays "0". A fully valid object reads back exactly what was passed in.

@@ -7,9 +7,10 @@
 
 public class PainterData {
     /**
-     * isLoggedIn and the three claim counts are strings, so their values must be compared or
-     * parsed by the caller; nothing here checks that the approved and pending counts add up to the
-     * total.
+     * isLoggedIn and the three claim counts are strings. The claim counts are stored as plain
+     * digits, with "0" standing in for a missing, blank, negative or non-numeric value, and
+     * isLoggedIn is trimmed and becomes "0" when missing; nothing here checks that the approved
+     * and pending counts add up to the total.
      */
     private String painterId, painterName, isLoggedIn, painterCategory, painterTotalClaim, painterApprovedClaim, painterPendingCLaim, painterUserId, mobile;
 
@@ -22,12 +23,12 @@
     public PainterData(String painterId, String painterName, String painterUserId, String mobile, String isLoggedIn, String painterCategory, String painterTotalClaim, String painterApprovedClaim, String painterPendingCLaim) {
         this.painterId = painterId;
         this.painterName = painterName;
-        this.isLoggedIn = isLoggedIn;
+        this.isLoggedIn = normalizeLoggedIn(isLoggedIn);
         this.painterCategory = painterCategory;
 
-        this.painterTotalClaim = painterTotalClaim;
-        this.painterApprovedClaim = painterApprovedClaim;
-        this.painterPendingCLaim = painterPendingCLaim;
+        this.painterTotalClaim = normalizeClaimCount(painterTotalClaim);
+        this.painterApprovedClaim = normalizeClaimCount(painterApprovedClaim);
+        this.painterPendingCLaim = normalizeClaimCount(painterPendingCLaim);
         this.painterUserId = painterUserId;
         this.mobile = mobile;
     }
@@ -53,7 +54,7 @@
     }
 
     public void setIsLoggedIn(String isLoggedIn) {
-        this.isLoggedIn = isLoggedIn;
+        this.isLoggedIn = normalizeLoggedIn(isLoggedIn);
     }
 
     public String getPainterCategory() {
@@ -70,7 +71,7 @@
     }
 
     public void setPainterTotalClaim(String painterTotalClaim) {
-        this.painterTotalClaim = painterTotalClaim;
+        this.painterTotalClaim = normalizeClaimCount(painterTotalClaim);
     }
 
     public String getPainterApprovedClaim() {
@@ -78,7 +79,7 @@
     }
 
     public void setPainterApprovedClaim(String painterApprovedClaim) {
-        this.painterApprovedClaim = painterApprovedClaim;
+        this.painterApprovedClaim = normalizeClaimCount(painterApprovedClaim);
     }
 
     /**
@@ -90,7 +91,7 @@
     }
 
     public void setPainterPendingCLaim(String painterPendingCLaim) {
-        this.painterPendingCLaim = painterPendingCLaim;
+        this.painterPendingCLaim = normalizeClaimCount(painterPendingCLaim);
     }
 
     public String getPainterUserId() {
@@ -108,4 +109,37 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the claim count trimmed of surrounding whitespace when it is made only of the digits
+     * 0 to 9, and "0" when it is null, blank, negative or contains any other character. Valid
+     * counts keep their original text, leading zeros included.
+     */
+    private static String normalizeClaimCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the logged-in flag trimmed of surrounding whitespace, or "0" when it is null, so a
+     * comparison against "1" never fails on a missing value.
+     */
+    private static String normalizeLoggedIn(String isLoggedIn) {
+        if (isLoggedIn == null) {
+            return "0";
+        }
+        return isLoggedIn.trim();
+    }
 }
